In a debuggable build, native libraries are copied out of the APK once and then reused forever. A copy already in the private library directory is loaded as is, so after the app is reinstalled or updated with a changed library, the old binary keeps being loaded. A copy left half written, for example when the process dies during the copy, is also reused on every later start and fails to load until app data is cleared. An existing copy should be used only while it still matches the library inside the installed APK, and otherwise be copied again.

Today `extractLibs` builds the target path for each name and calls `copyLibFromApk` only when `libFile.exists()` is false. The comment above that check says it plainly: an existing file is reused as is, so a library copied earlier is never refreshed from the APK. Nothing else about the file is looked at, neither its size, its contents nor its age.

This matters in two real situations. The first is an update. The debuggable build is exactly the one a developer reinstalls over and over, and the private `jniLibs` directory created by `getDir` survives a reinstall. If `libfoo.so` in the APK changes from, say, 10240 bytes to 12288 bytes, the existing 10240-byte copy still exists, the check skips it, and `loadLibraries` loads the old code. The second is a broken copy. The copy loop writes in 1 KB buffers. When it throws, the catch deletes the file. When the process is killed in the middle, the catch never runs and a truncated file of perhaps 4096 bytes stays behind. From then on it exists, so it is never copied again, and `System.load` fails on it at every start.

Both cases come down to one gap. The existence check stands in for "this copy is the library in the APK", and it is a poor stand-in. What I need is a cheap, reliable way to tell whether the file on disk equals the entry that `copyLibFromApk` would copy.

The zip format already records this. Each `ZipEntry` read from the central directory of a `ZipFile` carries its uncompressed size through `getSize()` and its CRC-32 through `getCrc()`. I can compare the size with `File.length()` first, which is free. Only when the sizes match do I have to read the file and compute a `CRC32` over it. A truncated copy or a rebuilt library of a different length fails on size alone. A rebuilt library of the same length almost certainly fails on the checksum.

I considered other signals the code suggests. Comparing the APK's modification time with the copy's would re-copy on every reinstall, even when the library did not change. Worse, it would not catch a partial copy written after the APK was installed, since that file is newer. Deleting the whole directory whenever the APK path changes has the same blind spot for partial files, and it also depends on install layout. Recopying unconditionally on each start would work, but it throws away the reuse the current design clearly wants. Size plus CRC covers both failure modes and keeps reuse when nothing changed. The cost is reading each library once per start, which is acceptable because the whole flow runs only when `isDebuggable` is true.

The comparison has to target the same entry the copy would use. `copyLibFromApk` walks the ABI folders in a fixed order and builds each entry name inline from the local `prefix` and `abiList`. I move that list and prefix to private constants and add a small helper that builds the entry name. The copy loop then uses the helper, and a lookup that returns the first existing entry walks the same list in the same order. The copy loop itself keeps its structure: it still opens the APK lazily, still moves on to the next ABI when `getInputStream` throws, and still throws `AdException("no available so files")` when nothing opens. Its behaviour does not change, and the two paths cannot drift apart on which ABI they mean.

The up-to-date check must not make things worse than today when it cannot decide. If `getApkPath` returned its empty string, or the APK cannot be opened, or no ABI folder holds the name, today's code would simply reuse the existing file. So in those cases the check answers "up to date" and the file is kept. Calling `copyLibFromApk` there would throw `AdException`, where today the existing copy loads fine. The same goes for an entry whose CRC is reported as -1, meaning unknown. With no evidence of a mismatch, I trust the file.

The opposite holds for the copy on disk. If reading it to compute the CRC fails, the helper returns -1. A real CRC-32 lies between 0 and 2^32-1, so -1 never equals one, and the file counts as stale and is copied again. An unreadable copy would fail in `System.load` anyway, so replacing it is the better outcome.

In `extractLibs` I compute `getApkPath(context)` once before the loop, because both the check and the copy now need it. The condition becomes "missing, or not up to date", and both branches call `copyLibFromApk` with the same arguments as before. One small difference: `getApkPath` now runs once even when every file already exists, where before it ran only for missing files. It only asks the package manager and swallows any failure, so this changes nothing a caller sees.

Overwriting works without extra steps. `FileOutputStream` truncates the existing file, and on failure the present catch deletes it, just as for a fresh copy. So a refresh that fails leaves no file, and the next start copies again. The load still fails in that start, exactly as a failed first copy does today. What about calling `extractLibs` twice in one process? After the first call the copy matches the entry, so the second call does not rewrite a library that is already loaded.

Running the two cases through the new lines: for the update, the entry size is 12288, `libFile.length()` is 10240, the check returns false, and the new library is copied and loaded. For the killed copy, the entry size is 10240 and the file is 4096 bytes, so it is recopied instead of failing forever. For an unchanged library, the sizes match, the computed CRC equals `entry.getCrc()`, and the file is reused as it is today.

The comments need mending to stay true. The class header says a library is copied only when no file of that name exists. It now has to say that a mismatch in size or CRC-32 triggers a copy as well. The inline comment in `extractLibs` about never refreshing is now false and gets replaced. The javadoc of `copyLibFromApk` about ABI order stays correct, since the order is unchanged. The new check gets its own javadoc explaining when it trusts the existing file. I make it public like the other helpers in this class, since callers may reasonably want to ask the same question. The new imports are `FileInputStream`, `ZipEntry` and `CRC32`. All three come from the standard library.

A test should build a small zip with `lib/armeabi/libfoo.so` and pin down several results. A missing target file is copied. An identical existing file is left untouched, with its modification time unchanged. A file of a different length is replaced, and so is a file of equal length but different bytes. An existing file paired with an APK path that cannot be opened, or with a zip that lacks the entry, is kept and produces no exception. A further case should put the library only under `lib/x86/` and check that the check and the copy both resolve to that folder.

@@ -2,8 +2,9 @@
  * Copies native libraries out of the installed APK into a private app directory and loads them
  * with System.load, but only in a debuggable build. extractLibs drives the flow. It uses
  * getApkPath to locate the package file and copyLibFromApk to find and stream each entry. A
- * library is copied only when no file of that name is already in the directory. Every name is then
- * loaded from that directory in the given order.
+ * library is copied when no file of that name is in the directory yet, or when the file there no
+ * longer matches the APK entry in size or CRC-32. Every name is then loaded from that directory in
+ * the given order.
  */
 package ad.util;
 
@@ -14,14 +15,21 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.ads.error.AdException;
 import utils.IoUtils;
 
 public final class ApkLibLoader {
+
+    private static final String LIB_PREFIX = "lib";
+
+    private static final String[] ABI_LIST = {"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips"};
 
 
     public static boolean isDebuggable(Context context) {
@@ -37,12 +45,13 @@
         if (isDebuggable(context)) {
             File file = context.getDir("jniLibs", Context.MODE_PRIVATE);
             String savePath = file.getAbsolutePath();
+            String apkPath = getApkPath(context);
             for (String libName : libNames) {
                 File libFile = new File(savePath + File.separator + libName);
-                // An existing file is reused as is, so a library copied earlier is never refreshed
-                // from the APK.
-                if (!libFile.exists()) {
-                    copyLibFromApk(getApkPath(context), libName, savePath + File.separator + libName);
+                // An existing file is reused only while it still matches the APK entry, so a
+                // library changed by an update, or left half written, is copied again.
+                if (!libFile.exists() || !isLibUpToDate(apkPath, libName, libFile)) {
+                    copyLibFromApk(apkPath, libName, savePath + File.separator + libName);
                 }
             }
 
@@ -56,16 +65,14 @@
      * AdException when no ABI folder holds the name.
      */
     public static void copyLibFromApk(String apkPath, String libName, String targePath) {
-        final String prefix = "lib";
-        String[] abiList = {"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "mips"};
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
 
         InputStream is = null;
         ZipFile zipFile = null;
-        for (int i = 0; i < abiList.length; i++) {
+        for (int i = 0; i < ABI_LIST.length; i++) {
             try {
-                String targetAbi = prefix + File.separator + abiList[i] + File.separator + libName;
+                String targetAbi = libEntryName(ABI_LIST[i], libName);
                 // The APK is opened on the first pass and reused for every later ABI.
                 if (null == zipFile) {
                     zipFile = new ZipFile(apkPath);
@@ -106,6 +113,80 @@
         }
     }
 
+    private static String libEntryName(String abi, String libName) {
+        return LIB_PREFIX + File.separator + abi + File.separator + libName;
+    }
+
+    /**
+     * Returns the first lib/<abi>/<libName> entry in ABI list order, the same order
+     * copyLibFromApk tries, or null when no ABI folder holds the name.
+     */
+    private static ZipEntry findLibEntry(ZipFile zipFile, String libName) {
+        for (String abi : ABI_LIST) {
+            ZipEntry entry = zipFile.getEntry(libEntryName(abi, libName));
+            if (null != entry) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether libFile still matches the APK entry copyLibFromApk would copy for libName,
+     * comparing the size and CRC-32 recorded in the APK with those of the file. When the APK
+     * cannot be opened, holds no entry for the name or records no size and CRC, the existing file
+     * is trusted. A file that cannot be read counts as out of date.
+     */
+    public static boolean isLibUpToDate(String apkPath, String libName, File libFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            ZipEntry entry = findLibEntry(zipFile, libName);
+            if (null == entry) {
+                return true;
+            }
+            long size = entry.getSize();
+            if (size >= 0 && size != libFile.length()) {
+                return false;
+            }
+            long crc = entry.getCrc();
+            if (crc < 0) {
+                return true;
+            }
+            return crc == fileCrc(libFile);
+        } catch (Throwable tr) {
+            return true;
+        } finally {
+            closeZip(zipFile);
+        }
+    }
+
+    /**
+     * Computes the CRC-32 of the whole file in 1 KB buffers, or returns -1 if it cannot be read.
+     */
+    private static long fileCrc(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file), 1024);
+            CRC32 crc = new CRC32();
+            byte[] data = new byte[1024];
+            int length;
+            while ((length = in.read(data)) != -1) {
+                crc.update(data, 0, length);
+            }
+            return crc.getValue();
+        } catch (Throwable tr) {
+            return -1;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private static void closeZip(ZipFile zipFile) {
         if (null != zipFile) {
             try {
